The product card always shows the market price crossed out next to the selling price, even when there is no markdown. When both prices format to the same text, the card shows the same number twice, once struck through, which suggests a discount that does not exist.

The strike-through is also applied by replacing every paint flag on that text. That drops anti-aliasing and any other flags the view had, so the crossed-out price can render jagged.

The market price should appear only when it differs from the selling price, and the text should keep its normal rendering. Recycled cards must always show the right state for their own product.

Today `convert` formats `discountPrice` and `market_price` with `Global.priceFormat`, appends "/" and `unit_name` to both when the unit is not empty, and puts the market text into `textView4` without any condition. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The card therefore has no notion of whether a markdown exists. Whatever the market price is, it gets drawn crossed out beside the selling price.

`Paint.setFlags` also replaces the whole flag set rather than adding to it. The comment says the strike-through is set on every bind, and that is true, but each bind also wipes out `ANTI_ALIAS_FLAG` and any other flag the TextView's paint carried. The struck price is therefore drawn differently from the text around it. The fix is to OR the flag into `getPaintFlags()` and set it back with `setPaintFlags`, which also makes the view invalidate itself properly.

For the markdown check I compare the two formatted strings, not the raw fields. I do not know the declared types of `discountPrice` and `market_price`, but the file already treats both as things `Global.priceFormat` turns into text. Comparing that text means "same price" is judged exactly as the user would see it. A market price that formats identically is hidden, and so is one that formats to an empty string. I deliberately do not hide a market price that is lower than the selling price. That would need a numeric comparison on fields whose types I would only be guessing, and it is a separate decision.

Hiding needs `View.GONE`, and because the adapter recycles views, the visible branch must set `View.VISIBLE` again on every bind. Otherwise a card that once held an undiscounted product would stay blank when reused for a discounted one. The strike flag only needs setting in the visible branch. Leaving it on a hidden view is harmless, since the next visible bind ORs it in again.

While I am in this block, the selling-price span logic checks `unit_name.isEmpty()` twice and tracks `originalLength` by hand. I am moving it into a small static helper that builds the spanned text from the price, the unit and a context. A second helper appends "/unit" only when the unit is not empty, and both prices use it, so the suffix rule lives in one place. The unit span now runs from `price.length()` to `text.length()`, which is the same range as the old `originalLength + 1 + unit_name.length()`, because the text is exactly the price, the "/" and the unit. The first-character span on 0 to 1 stays as it was. So does the `//单位字符“/”` marker, and `textView3` still gets the text as `BufferType.SPANNABLE`. I keep the existing comment about `unit_name` being dereferenced without a null check, because that is still true: the local `unit` is read straight from `bean.data.unit_name` and is called with `isEmpty()` in both helpers. Adding a null guard is not what this task is about.

Here is one example, where the selling price formats to "12.50", the market price to "15.00", and the unit is "kg". Now and after the change, `textView3` shows "12.50/kg", with spans on 0–1 and 5–8, and `textView4` shows "15.00/kg" crossed out. The only difference is that anti-aliasing survives. Now take a market price that also formats to "12.50" with unit "kg". Today the card shows "12.50/kg" and, beside it, a struck "12.50/kg". After the change, `textView4` is `GONE` and only the selling price remains. With an empty unit and those same equal prices, today's card shows "12.50" twice. The new card shows it once.

The change needs two imports, `android.content.Context` for the helper signature and `android.view.View` for the visibility constants. The header comment also has to say that the market price appears only when it differs from the selling price. `isForViewType`, the layout id, the sold-count text and the click listener are untouched. The only caller just registers the delegate with `addItemViewDelegate`, so nothing outside the class needs to change. The layout probably keeps `textView4` in a container that tolerates it collapsing, but that still has to be checked on a real card. If the layout anchors other views to it, `GONE` could shift them, and `INVISIBLE` would be the fallback.

A test should bind a product whose two prices format identically and assert that `textView4` is `GONE`. It should then rebind the same holder with a discounted product and assert that the view is `VISIBLE`, holds the market text with the unit suffix, and has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` in its paint flags. A further case should check the selling-price spans for a price with a unit and for a price without one, pinning the 0–1 span and the span from the price length to the end.

@@ -1,14 +1,17 @@
 /*
  * Renders list entries tagged product_card as a product card in a multi-type recycler list.
- * convert fills in the image, the title and a spanned discount price, then a struck-through market
- * price and the sold count. Tapping the card opens product detail.
+ * convert fills in the image, the title and a spanned discount price, then the market price struck
+ * through when it differs from the discount price, and the sold count. Tapping the card opens
+ * product detail.
  */
 package com.evvotra.mobile.consumer.product.delegate;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,36 +48,27 @@
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(bean.data.name);
 
-        String originalText = Global.priceFormat(bean.data.discountPrice);
-        String market_originalText = Global.priceFormat(bean.data.market_price);
-        // The length is taken before the unit is appended, so it marks where the "/" will start.
-        int originalLength = originalText.length();
-
+        String priceText = Global.priceFormat(bean.data.discountPrice);
+        String marketPriceText = Global.priceFormat(bean.data.market_price);
         // unit_name is dereferenced without a null check. An empty unit leaves both prices with no
         // suffix.
-        if(!bean.data.unit_name.isEmpty()){
-            originalText = originalText + "/" + bean.data.unit_name;
-            market_originalText = market_originalText + "/" + bean.data.unit_name;
-        }
-
-        SpannableString productSpannableString = new SpannableString(originalText);
-
-        // Only the first character of the formatted price gets the tv_product_unit style. The rest
-        // keeps the TextView's own appearance.
-        productSpannableString.setSpan(new TextAppearanceSpan(holder.getContext(), R.style.tv_product_unit), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(!bean.data.unit_name.isEmpty()){
-            // The span runs from the "/" to the end of the text. A 5-character price with unit
-            // "kg" gives span 5 to 8, which is the full length "xxxxx/kg".
-            productSpannableString.setSpan(new TextAppearanceSpan(holder.getContext(), R.style.tv_product_unit), originalLength, originalLength + 1 + bean.data.unit_name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }//单位字符“/”
+        String unit = bean.data.unit_name;
 
         TextView textView3 = (TextView) holder.getView(R.id.textView3);
-        textView3.setText(productSpannableString, TextView.BufferType.SPANNABLE);
+        textView3.setText(buildPriceText(holder.getContext(), priceText, unit), TextView.BufferType.SPANNABLE);
 
         TextView textView4 = (TextView) holder.getView(R.id.textView4);
-        textView4.setText(market_originalText);
-        // The strike-through is set on every bind, so recycled views always show it.
-        textView4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // A market price that formats the same as the selling price is no markdown, so it is hidden
+        // rather than shown crossed out next to the same number. Visibility is set on every bind so
+        // recycled views never keep the state of the previous entry.
+        if (hasMarkdown(priceText, marketPriceText)) {
+            textView4.setVisibility(View.VISIBLE);
+            textView4.setText(withUnit(marketPriceText, unit));
+            // OR-ing keeps anti-aliasing and the other paint flags the view already has.
+            textView4.setPaintFlags(textView4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            textView4.setVisibility(View.GONE);
+        }
 
         TextView tvSales = (TextView) holder.getView(R.id.tvSales);
         tvSales.setText("已销" + bean.data.sale_count);
@@ -83,4 +77,27 @@
         // bind.
         productItem.setOnClickListener(v -> ProductDetailActivity_.intent(holder.getContext()).productId(bean.data.id).start());
     }
+
+    // The market price is worth showing only when it has text and differs from the selling price
+    // as the user would read it.
+    private static boolean hasMarkdown(String priceText, String marketPriceText) {
+        return !marketPriceText.isEmpty() && !marketPriceText.equals(priceText);
+    }
+
+    private static String withUnit(String price, String unit) {
+        return unit.isEmpty() ? price : price + "/" + unit;
+    }
+
+    // Only the first character of the formatted price gets the tv_product_unit style, plus the "/"
+    // and the unit when there is one. The rest keeps the TextView's own appearance.
+    private static SpannableString buildPriceText(Context context, String price, String unit) {
+        SpannableString text = new SpannableString(withUnit(price, unit));
+        text.setSpan(new TextAppearanceSpan(context, R.style.tv_product_unit), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!unit.isEmpty()) {
+            // The span runs from the "/" to the end of the text. A 5-character price with unit
+            // "kg" gives span 5 to 8, which is the full length "xxxxx/kg".
+            text.setSpan(new TextAppearanceSpan(context, R.style.tv_product_unit), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }//单位字符“/”
+        return text;
+    }
 }
